The kVA/kW converter only accepts the power factor as a decimal fraction. Many users write a power factor as a percentage, for example 80% instead of 0.8. Today that input is treated as garbage: the result is cleared and the generic error toast appears. Both conversion directions should accept either form. A trailing percent sign should mean the number is divided by 100, and the existing refusal of power factors above 1 should apply to percentages too, so 120% is refused. Plain decimal input must behave exactly as it does now.

Each of the two handlers, convertToKwFrom_kva and converttokw_from_kva, reads a power factor from its own EditText and passes the raw string straight to Double.parseDouble. When a user types "80%", parseDouble throws NumberFormatException. The catch block then clears the result view and shows the error toast: "ERROE" in the first handler and "ERROR" in the second. Nothing tells the user that the percent sign is the problem. The format is a normal way to write a power factor, so the converter rejects a legitimate input as if it were nonsense.

A bare "80" is a different case. It parses fine and then fails the x2pf > 1 or Xx_PF > 1 check, so the result view gets the "pf > 1" warning. That branch tells the user something accurate, so I leave it alone. The gap is only the explicit percent form.

One tempting alternative is to treat any value greater than 1 as a percentage and divide it by 100. I reject that. It removes the existing refusal of pf above 1, which the header comment describes as intended behaviour. It also silently accepts typos such as 8 meaning 0.8, which would give 0.08 and a wrong answer with no warning. Requiring the explicit "%" keeps the meaning unambiguous: 0.8 and 80% are the same, and 80 is still refused.

Both handlers need the same rule, so I put it in one private helper, parsePowerFactor, at the end of the class. It trims the text. If the text ends with "%", it parses what comes before the sign and divides by 100. Otherwise it parses the text as it is. The helper throws NumberFormatException exactly as parseDouble does when the text is not a number. That means the existing catch blocks in both handlers keep handling bad input with their current messages, and I don't need a new error path or new message text. The helper returns a primitive double. The call sites assign it to the existing Double locals, so the following comparison and arithmetic don't change.

The order of checks stays as it is. The empty-field check runs first, on the untrimmed strings, as before. Then the kVA or kW value is parsed with parseDouble, unchanged. Then the power factor goes through the helper. Then the > 1 check runs on the converted value. Because the check sees the converted number, "120%" becomes 1.2 and hits the same "pf > 1" branch as typing 1.2. The toast and result view texts are identical in both cases. "100%" becomes 1.0, and as before exactly 1 is accepted.

Here is an example for the first handler with kVA "100" and pf "80%". Today parseDouble("80%") throws, the kw view is cleared and "ERROE" is toasted. With the helper, the text ends with "%", "80" parses to 80.0, division gives 0.8, and the multiplication gives 80.0. NumberFormat then shows "80" in the result view, the same as typing 0.8. For the second handler with kW "80" and pf "80%", the result becomes 100 kVA instead of an error.

Edge cases of the percent form need care. A lone "%" passes the empty check because the string is not empty. The helper strips the sign, and parseDouble("") throws NumberFormatException, so the user gets the usual error toast and a cleared result. I note this in the comment that already lists "." as an example of text parseDouble rejects. "80 %" with a space trims to the same string, the part before the sign is "80 ", and parseDouble tolerates the surrounding whitespace, so it works. "80%%" leaves "80%" after stripping one sign, which still fails and gives the error. "% 80" does not end with "%", goes to parseDouble, and fails as well. Whitespace-only input is trimmed to the empty string and throws, just as parseDouble("  ") throws today. Comma decimals such as "80,5%" fail as they always have, because parseDouble is not locale-aware. I am not widening that in this change.

Zero and negative values keep their current treatment. "0%" becomes 0.0. The first handler multiplies to 0, and the second divides by zero, giving Infinity, or NaN when kW is also 0, exactly as a typed 0 does today. "-50%" becomes -0.5 and reaches the arithmetic unchanged, like "-0.5". Tightening those limits would be a separate decision, and the comments already document them. I only extend them to mention the percent equivalents where that helps.

Several comments have to follow the change so they don't become misleading. The class header should say that the power factor may be a fraction or a percentage. The comment above the > 1 check in the first handler should say the limit also covers anything above 100%. The worked examples in both handlers can show the percent form next to the decimal one. The Javadoc of converttokw_from_kva says its checks and messages follow the same order as the first handler. That remains true, and I add that it accepts the power factor in the same two forms.

Outside this class, the pf EditTexts are declared in the activity_kva__to__kw layout. If they use a numeric decimal input type, the soft keyboard probably offers no "%" key, and the feature would only be reachable through pasting or a hardware keyboard. That still needs checking in the layout. It does not affect the correctness of the parsing here, and the decimal path works regardless. I am not forcing an input type or key listener from onCreate, because that would override whatever the layout sets and could change the keyboard for every user.

For tests, the activity is already opened in CalculatorsTest and checked to be a KVA_TO_KW. A test through the handlers should pin these cases. kVA 100 with pf "80%" shows 80 in the kW view, and with "0.8" shows the same. pf "120%" produces the "pf > 1 !!!" text in the first handler and "pf > 1 !!!!" in the second. pf "%" clears the result. kW 80 with pf "80%" shows 100 in the kVA view. A plain "80" must still produce the pf > 1 warning, which guards against anyone later deciding that bare numbers above 1 are percentages.

The helper stays private because nothing outside the activity needs it, and making it part of the class's surface would invite other screens to depend on a detail of this one. The handler names that the layout's onClick attributes probably refer to are unchanged, as are their signatures and every message string.

@@ -1,8 +1,10 @@
 /*
  * Converts apparent power to real power and back through a power factor: kW = kVA × pf in one
- * handler and kVA = kW / pf in the other. Each handler reads two text fields. Empty or unparsable
- * input gets a toast and a cleared result. A power factor above 1 is refused by writing a warning
- * into the result view instead of a number. The two handlers read separate power factor fields and
+ * handler and kVA = kW / pf in the other. Each handler reads two text fields. The power factor may
+ * be typed as a fraction such as 0.8 or as a percentage such as 80%; both give the same result.
+ * Empty or unparsable input gets a toast and a cleared result. A power factor above 1 (or above
+ * 100%) is refused by writing a warning into the result view instead of a number. The two handlers
+ * read separate power factor fields and
  * write separate result views, so they do not affect each other.
  */
 package com.cyrevan.egy.Epower_converter;
@@ -48,23 +50,25 @@
         String x1 = kva.getText().toString();
         String x2 = pf.getText().toString();
 
-        // Both fields must be filled. Text that parseDouble rejects, such as ".", gets the same
-        // message from the catch below.
+        // Both fields must be filled. Text that parseDouble rejects, such as "." or a power factor
+        // of just "%", gets the same message from the catch below.
         if (x1.equals("")|| x1.isEmpty() ||  x2.equals("")|| x2.isEmpty() ){
             kw.setText("");
             Toast.makeText(this, "ERROE", Toast.LENGTH_SHORT).show();
 
         }else try {
             Double x1kva =Double.parseDouble(x1);
-            Double x2pf =Double.parseDouble(x2);
-            // Only values above 1 are refused; exactly 1 is accepted, and zero or negative values
-            // reach the multiplication unchanged.
+            // A trailing % is read as a percentage, so 80% becomes 0.8 and 120% becomes 1.2.
+            Double x2pf =parsePowerFactor(x2);
+            // Only values above 1 (or above 100%) are refused; exactly 1 is accepted, and zero or
+            // negative values reach the multiplication unchanged.
             if(x2pf>1){
                 Toast.makeText(this,"pf > 1", Toast.LENGTH_SHORT).show();
                 kw.setText("pf > 1 !!!");
             }else
             {
-                // Example: 100 kVA at pf 0.8 gives 80 kW; at pf 1 the kW equals the kVA.
+                // Example: 100 kVA at pf 0.8 or 80% gives 80 kW; at pf 1 or 100% the kW equals
+                // the kVA.
                 Double result = x1kva * x2pf;
                 kw.setText(NumberFormat.getInstance().format( result));
             }
@@ -78,7 +82,8 @@
 
     /**
      * Computes kVA from kW and the second power factor field, the reverse of convertToKwFrom_kva.
-     * Its checks and messages follow the same order as that handler.
+     * Its checks and messages follow the same order as that handler, and it accepts the power
+     * factor as a fraction or a percentage in the same way.
      */
     public void converttokw_from_kva(View view){
 
@@ -96,7 +101,7 @@
         }else try {
 
             Double Xx_KW = Double.parseDouble(x1);
-            Double Xx_PF = Double.parseDouble(x2);
+            Double Xx_PF = parsePowerFactor(x2);
 
             if (Xx_PF > 1) {
                 Toast.makeText(this, "pf > 1 !!!!", Toast.LENGTH_SHORT).show();
@@ -104,8 +109,9 @@
 
             } else {
 
-                // Example: 80 kW at pf 0.8 gives 100 kVA. Double division never throws, so a pf of
-                // 0 gives Infinity, or NaN when kW is also 0, and NumberFormat prints that symbol.
+                // Example: 80 kW at pf 0.8 or 80% gives 100 kVA. Double division never throws, so
+                // a pf of 0 or 0% gives Infinity, or NaN when kW is also 0, and NumberFormat prints
+                // that symbol.
                 Double result = Xx_KW / Xx_PF;
                 text_kva.setText(NumberFormat.getInstance().format(result));
 
@@ -116,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Reads a power factor typed either as a fraction such as 0.8 or as a percentage such as 80%.
+     * A trailing percent sign divides the number by 100, so 80% and 0.8 give the same value and
+     * 120% is refused by the callers' pf > 1 check just like 1.2. Text that is still not a number,
+     * including a lone "%", throws NumberFormatException so the callers show their usual error.
+     */
+    private double parsePowerFactor(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            String number = value.substring(0, value.length() - 1);
+            return Double.parseDouble(number) / 100;
+        }
+        return Double.parseDouble(value);
+    }
 }
